Confirming a video upload can leave stale details behind. A reused item keeps its old title and content type, and in the fallback edit mode the title text is never refreshed. After confirmation, the selected item and title text should reflect the upload in those modes too, so users don't see outdated data.

In the branch for ordinals 2 and 3, a non-null `current` goes through `current.copy`, which receives only `titleState` and `fileName`. Its `title` and `contentType` therefore survive from the earlier item. When `current` is null, the same branch builds a `FolderItem` from `itemTitle` and `ContentType.VIDEO_UPLOAD`. The result of the same confirmation thus depends on whether an item was already selected. The else branch has a related gap: it builds `vm.selectedItem` with `vm.titleState.a.a` but, as its own comment says, leaves `titleValue` unchanged, unlike the other branches.

Suppose `current` has the title "Old clip" and a content type other than `VIDEO_UPLOAD`, and `itemTitle` is "New clip". Today the copied item still says "Old clip" and keeps its old type, while its file name already points at the new key. With both fields passed to `copy`, it says "New clip" and is a `VIDEO_UPLOAD`. In the else branch, if `titleValue` holds "Draft" and `vm.titleState.a.a` is "Holiday", the item gets "Holiday" while `titleValue` stays at "Draft"; afterwards both hold "Holiday".

I could drop the reuse and always construct a new `FolderItem`, but that would discard whatever other fields the existing item carries, which is probably why `copy` is there. Naming the two extra arguments keeps those fields and brings the copied item in line with the null case. In the else branch I assign `titleValue` before the coroutine is launched, so `CreateUploadVideoKeyItem` cannot start with the old value. Whether that coroutine also writes the title text still has to be checked, but an earlier assignment should be harmless.

The comments describing the old behaviour need to change too. A test should cover ordinals 2 and 3 with an existing item whose title and type differ, asserting that both are replaced and that an unrelated field survives. Another should run the else branch and check that `titleValue` matches the item's `titleState`.

@@ -46,11 +46,17 @@
             2, 3 -> {
                  vm.text = KeyBuilder.build(urlBuilder.shortBaseUrl, path, ".m3u8")
                  val current = vm.selectedItem
-                 // Reuse the current item when there is one, only updating its title and file name
+                 // Reuse the current item when there is one, updating its title, content type and
+                 // file name to match the confirmed upload.
                  item = if (current != null) {
-                     // copy keeps the existing item's other fields, so its original title and
-                     // content type stay even when the title argument differs.
-                     current.copy(titleState = vm.titleState.a.a, fileName = vm.text)
+                     // copy keeps the existing item's other fields. Title and content type are
+                     // passed explicitly so they match the item built when there is none to reuse.
+                     current.copy(
+                         title = itemTitle,
+                         contentType = ContentType.VIDEO_UPLOAD,
+                         titleState = vm.titleState.a.a,
+                         fileName = vm.text
+                     )
                  } else {
                      FolderItem(title = itemTitle, contentType = ContentType.VIDEO_UPLOAD, titleState = vm.titleState.a.a, fileName = vm.text)
                  }
@@ -67,8 +73,9 @@
                  val pendingName = vm.pendingName
                  vm.text = KeyBuilder.build(urlBuilder.shortBaseUrl, path, ".m3u8")
                  vm.selectedItem = FolderItem(title = itemTitle, contentType = ContentType.VIDEO_UPLOAD, titleState = vm.titleState.a.a, fileName = vm.text)
+                 titleValue.value = vm.titleState.a.a
                  // The built key is put under "text" in the params map before the map goes to the
-                 // coroutine. Unlike the other branches, this one leaves titleValue unchanged.
+                 // coroutine.
                  val params = Cf.n_2.b(UploadParamsFactory())
                  (params.value as HashMap<String, Any?>).put("text", vm.text)
                  BuildersKt.b(ViewModelKt.a(vm), null, CreateUploadVideoKeyItem(vm, pendingPath, pendingName, name, params, null), 3)
